The preferences serializer always asks the decoder which element comes next, even when the decoder declares that its data can be read strictly in order. Positional formats therefore pay for an index lookup before every field, and a decoder that keeps only a position and no index has nothing useful to answer. Please make reading honour that declaration, so that all three usage-limit fields are taken in their declared order without index lookups. Keyed input must decode exactly as it does today, including missing, repeated and explicitly null fields, and the written output must not change.

The reading side of this serializer has one strategy. Inside `decodeStructure` it sets up local values, then calls `decodeElementIndex` and dispatches on the answer until it gets `DECODE_DONE`. That is the right shape for a keyed format, where the input decides which fields appear and in which order. It is the wrong shape for a format that stores values by position, because there the order is already known from the descriptor.

kotlinx.serialization has a way for a decoder to say this about itself: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index calls and read the elements directly, in descriptor order. The present code never asks. So a decoder that offers ordered reading still has to invent an index for each element, and one that tracks nothing but its position in the stream cannot serve this class properly through the loop.

A concrete positional input makes the cost plain. Suppose the stream holds a limit of 3600000, a null date and a daily total of 1200. Under the present lines the decoder is asked for an index four times, and must answer 0, 1, 2 and then `DECODE_DONE` for the object to come out right. Under the new lines, a decoder that returns true from `decodeSequentially()` gets three reads and no index question. The object is the same: 3600000, null and 1200.

I put the check at the top of the `decodeStructure` block and leave with `return@decodeStructure`. The block still ends normally, so the structure is closed by the same helper as before, and the loop stays at its present indentation. The alternative is an if/else around both strategies, with shared local variables. That would assign each variable once in the ordered branch for no benefit, since nothing there arrives late, twice or not at all.

The ordered branch builds the object straight from three calls used as constructor arguments. This relies on Kotlin evaluating arguments in the order they are written at the call site, which the language guarantees. They are named arguments, so somebody could later reorder them for looks and silently break positional reading without any compile error. I therefore state in a comment there that the order matters.

A second reading path means the positions 0, 1 and 2 would appear as bare numbers in yet another place. For keyed formats a slip in one of them tends to show up quickly, but in a positional format two adjacent nullable longs can be swapped and still decode without complaint. I give the three positions names and use them in the ordered branch, in the loop and in `serialize`, so that reading and writing visibly agree. The values remain 0, 1 and 2, because the descriptor order fixes them.

Both nullable fields are read with the same `decodeNullableSerializableElement` call, differing only in index and previous value. With the ordered branch there would be four copies of it. I fold it into one private extension on `CompositeDecoder` that takes the index and `previousValue`. The daily total stays on `decodeLongElement`, since it is not nullable and the call is already a single line.

The previous value deserves some care. In the loop, a repeated key overwrites the earlier result, and that earlier result is handed to the decoder as `previousValue`; I keep passing it. In the ordered branch each element is read exactly once, so there is no earlier result and null is the honest argument. It is also what the loop passes on a first occurrence, because both nullable locals start as null.

Keyed input takes the same route as now. If only `dailyAppUsageDuration` is present with 1200, the decoder reports index 2 and then `DECODE_DONE`, and the result is a null limit, a null date and 1200, both before and after. An explicit null still goes through the nullable read and gives null. An index outside 0 to 2 still ends in `UnknownFieldException`, because the named constants match the same values as the literals they replace.

The real edge case is omitted defaults. `serialize` skips a null limit, a null date or a zero total unless `shouldEncodeElementDefault` says otherwise. A format without keys cannot tell which value was skipped, so it has to ask for defaults if it also promises ordered reading. That is the format's side of the bargain, and I don't want the serializer to override it: forcing all three fields out would change keyed output that may already be saved. I spell the condition out in the comment and narrow the header's round-trip claim to reading by index.

For the same reason, a positional stream that ends early is left to the decoder. In the loop it could report `DECODE_DONE` and the remaining fields would keep their defaults. In the ordered branch all three reads happen, and whatever the decoder does at the end of input is what the caller sees. A format that wants to tolerate short records should return false from `decodeSequentially()`, and then it keeps the loop. This is the one difference a format author could notice.

Nothing outside has to follow. The data class names this object in its `@Serializable(with = ...)` annotation, and a Java companion returns its `INSTANCE`; neither depends on how reading proceeds. The constants and the helper are private. On the write side only the spelling of the index changes, so the conditions and the order of the three elements stand. No new import is needed, because `decodeSequentially()` is a member of the `CompositeDecoder` type that is already in use.

A test should use a small positional encoder and decoder over a list, where the encoder asks for defaults, `decodeSequentially()` returns true and `decodeElementIndex` fails the test if it is called. Round-tripping 3600000, null and 1200 pins the null handling, and a second case with distinct values such as 10, 20 and 30 pins the order, which equal values would hide. Beside those, a keyed case with the fields reversed, one with a repeated key and one with nothing but the daily total should confirm that the loop behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AppUsageLimitPreferences through kotlinx.serialization by hand, using a
- * descriptor that lists three optional elements by index. deserialize starts from the same
- * defaults that the data class declares. It then fills in whichever indices the decoder reports
+ * descriptor that lists three optional elements by index. When the decoder reads strictly in
+ * order, deserialize takes all three elements in descriptor order. Otherwise it starts from the
+ * same defaults that the data class declares and fills in whichever indices the decoder reports
  * until DECODE_DONE. serialize leaves out any field equal to its default unless the format asks
- * for defaults, so output that omits a field reads back as the same object.
+ * for defaults, so output that omits a field reads back by index as the same object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +22,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object AppUsageLimitPreferencesSerializer : KSerializer<AppUsageLimitPreferences> {
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private const val LIMIT_DURATION_INDEX = 0
+    private const val LAST_USAGE_DATE_INDEX = 1
+    private const val DAILY_DURATION_INDEX = 2
+
     /**
-     * Element names are the keys the format matches against, and their order fixes the indices 0
-     * to 2 used in both methods below, so names, order and the data class fields must stay in
-     * step.
+     * Element names are the keys the format matches against. Their order fixes the index constants
+     * above and is the order in which a sequential decoder is read, so names, order, constants and
+     * the data class fields must stay in step.
      */
     override val descriptor = buildClassSerialDescriptor(
         "com.gartafen.dozabanesho.core.domain.models.AppUsageLimitPreferences"
@@ -36,6 +42,22 @@
 
     override fun deserialize(decoder: Decoder): AppUsageLimitPreferences {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for. Such a format has to request defaults when writing, as a skipped element could
+            // not be told apart here. The arguments are evaluated as written: keep their order.
+            if (decodeSequentially()) {
+                return@decodeStructure AppUsageLimitPreferences(
+                    appUsageLimitDuration = decodeNullableLong(
+                        index = LIMIT_DURATION_INDEX,
+                        previousValue = null
+                    ),
+                    lastAppUsageDate = decodeNullableLong(
+                        index = LAST_USAGE_DATE_INDEX,
+                        previousValue = null
+                    ),
+                    dailyAppUsageDuration = decodeLongElement(descriptor, DAILY_DURATION_INDEX)
+                )
+            }
             var appUsageLimitDurationValue: Long? = null
             var lastAppUsageDateValue: Long? = null
             // These start values mirror the data class defaults, so a field missing from the input
@@ -47,21 +69,18 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // A nullable element is decoded here, so an explicit null in the input gives
                     // null and the previous value is passed along as previousValue.
-                    0 -> appUsageLimitDurationValue = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Long.serializer(),
+                    LIMIT_DURATION_INDEX -> appUsageLimitDurationValue = decodeNullableLong(
+                        index = LIMIT_DURATION_INDEX,
                         previousValue = appUsageLimitDurationValue
                     )
-                    1 -> lastAppUsageDateValue = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = Long.serializer(),
+                    LAST_USAGE_DATE_INDEX -> lastAppUsageDateValue = decodeNullableLong(
+                        index = LAST_USAGE_DATE_INDEX,
                         previousValue = lastAppUsageDateValue
                     )
                     // dailyAppUsageDuration is non-null, so it is read as a plain long rather than
                     // a nullable element.
-                    2 -> dailyAppUsageDurationValue = decodeLongElement(descriptor, 2)
+                    DAILY_DURATION_INDEX -> dailyAppUsageDurationValue =
+                        decodeLongElement(descriptor, DAILY_DURATION_INDEX)
                     // DECODE_DONE ends the loop, and any index outside 0 to 2 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
@@ -77,40 +96,53 @@
     }
 
     /**
+     * Reads one of the nullable long elements. previousValue is what an earlier occurrence of the
+     * same element gave, or null when there was none.
+     */
+    private fun CompositeDecoder.decodeNullableLong(index: Int, previousValue: Long?): Long? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Long.serializer(),
+            previousValue = previousValue
+        )
+    }
+
+    /**
      * Each element is written only when the format requests defaults or the value differs from its
-     * default.
+     * default. Elements go out in index order, the same order a sequential decoder is read in.
      */
     override fun serialize(encoder: Encoder, value: AppUsageLimitPreferences) {
         encoder.encodeStructure(descriptor) {
             // For example, a null limit is omitted from the output, and deserialize then restores
             // it as null.
-            if (shouldEncodeElementDefault(descriptor, 0) ||
+            if (shouldEncodeElementDefault(descriptor, LIMIT_DURATION_INDEX) ||
                 value.appUsageLimitDuration != null
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = LIMIT_DURATION_INDEX,
                     serializer = Long.serializer(),
                     value = value.appUsageLimitDuration
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) ||
+            if (shouldEncodeElementDefault(descriptor, LAST_USAGE_DATE_INDEX) ||
                 value.lastAppUsageDate != null
             ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 1,
+                    index = LAST_USAGE_DATE_INDEX,
                     serializer = Long.serializer(),
                     value = value.lastAppUsageDate
                 )
             }
             // Zero is this field's default, so a total of 0 is left out and reads back as 0L.
-            if (shouldEncodeElementDefault(descriptor, 2) ||
+            if (shouldEncodeElementDefault(descriptor, DAILY_DURATION_INDEX) ||
                 value.dailyAppUsageDuration != 0L
             ) {
                 encodeLongElement(
                     descriptor = descriptor,
-                    index = 2,
+                    index = DAILY_DURATION_INDEX,
                     value = value.dailyAppUsageDuration
                 )
             }
